On the DFPlayer remote, moving the volume slider while a loop track is playing does nothing to the sound. The slider only updates its label, and the new level is sent only when a track button is tapped again. This is awkward for loops, because they keep playing at the old level indefinitely. When the user finishes dragging the slider to a new position, the loop that was last started should be sent again at the new volume. Stop, or starting a single track, should end this. Nothing is resent if the slider ends where it began.

Today the fragment sends commands only from onClick. Stop sends the fixed text "ST01". Each track button sends "SP" or "LP", then a two-digit hex track index, then the seek bar progress formatted as %02X. The seek bar listener is this fragment, but onProgressChanged only rewrites mTextViewVolume. onStartTrackingTouch and onStopTrackingTouch are empty, and their javadoc says so on purpose: the volume is read when a track button is tapped. For a single track that is fine, since the track ends and the next tap carries the new level. For a loop there is no next tap. The loop keeps running at whatever volume was sent with the original "LP" command, and the slider becomes a label with no effect until the user remembers to press the same loop button again.

The fragment has no command that changes volume alone. The only way to carry a volume byte is a play command. Inventing a separate volume command would change the protocol the device side relies on, so I won't do that. What I can do is resend the same loop command, with the same track index, at the new volume. The device already understands it, and the format stays byte for byte what a button tap would produce.

To do that the fragment has to remember which loop is current. I'll keep the loop's track index as an int, with a NO_LOOP sentinel of -1, since valid indices run from 0x0A to 0x13. The Stop branch clears it. A single-track button also clears it, because the player probably plays one track at a time, so a single track replaces the loop. The loop buttons set it. Holding the index, not the whole command text, means the replay is always rebuilt from the current progress.

Setting this field in twenty branches plus the send call in each would mean twenty repeated pairs. Instead I'll move the two command shapes into helpers, playSingle and playLoop. Each takes the track index and formats it with "SP%02X%02X" or "LP%02X%02X". The old literals already wrote the index as two uppercase hex digits, so 0x00 becomes "00" and 0x0C becomes "0C". Every button still sends exactly the text it sends today. The branches then reduce to one call each, and the loop state is maintained in one place. The Math.round reading of the progress moves into a small currentVolume helper so both command shapes share it. The comment about the int being widened to float, and about progress above 255 giving three hex digits, moves with it, because that is still true.

Then there is the choice of when to resend. onProgressChanged fires on every step of a drag. Resending a play command from there would flood mConnection with commands and probably restart the loop many times. The natural point is the end of the drag, onStopTrackingTouch, which fires once when the finger lifts. onStartTrackingTouch now gets a use too. It records the progress at the start of the drag, so that a touch that ends where it began, such as a tap on the thumb, does not restart the loop for nothing.

Both tracking callbacks will check seekBar.getId() against R.id.seekbarVolume, the same way onProgressChanged does. The comment there already allows that other seek bars might share this listener, and only the volume bar should drive loop replays.

Here is an example under the present lines. Loop 03 at progress 30 sends "LP0C1E". Dragging the bar to 64 then updates the label to "40" and sends nothing. Under the new lines, the tap still sends "LP0C1E". Lifting the finger at 64 then sends "LP0C40", which is the same text that tapping Loop 03 again would send. A second example: Single 01 at progress 100 sends "SP0064" under both versions. A drag afterwards sends nothing under either, because the single track cleared the remembered loop. After Stop ("ST01"), a drag also sends nothing.

Some edge cases. If the drag starts and ends on the same progress, nothing is sent. A drag that goes to 0 resends the loop at volume "00", which is just what tapping the loop button at 0 would do, so I don't special-case it. Progress changes that do not come from a touch drag, such as keyboard or accessibility adjustments, do not call the tracking callbacks, so they still only update the label. That matches today's behaviour for those paths and is acceptable for a small feature. The remembered loop lives only in the fragment instance. If the fragment is recreated, it starts with NO_LOOP, and the next drag sends nothing until a loop button is tapped. That is safe: the worst case is the current behaviour. Incoming messages are still ignored by onReceive, so the fragment cannot learn that the device stopped a loop on its own. The replay therefore trusts the last button the user pressed.

Some comments become false and must be mended. In onViewCreated, the line saying nothing is sent until a track button is pressed is no longer true. The javadoc of onStartTrackingTouch saying it is empty because the volume is read only on taps is wrong too. The Stop branch comment gains a note that it also ends the loop. The single and loop format comments in onClick keep their examples, "SP0064" and "LP0C1E", because those outputs do not change. The remark about Math.round moves to currentVolume.

Nothing public changes. The class still implements the same listeners, the constructor is unchanged, and onReceive, onTouch and onOptionsItemSelected are untouched. DeviceListActivity lists DFPlayerFragment.class and the existing test only checks that the current fragment is a DFPlayerFragment, so both are unaffected. The unused fields _textViewStageNow and _pressingList stay as they are.

A test should pin down the new behaviour against a recording Connection. After a Loop 03 click at progress 30, then start tracking, progress set to 64 and stop tracking, the last sent message is "LP0C40". After Stop, or after a single-track click, the same drag sends nothing new. A start and stop at an unchanged progress sends nothing. It should also assert that every button still produces its present text, for example Single 10 at 255 giving "SP09FF" and Loop 10 at 5 giving "LP1305". That guards the move to formatted indices.

@@ -24,6 +24,16 @@
     private TextView mTextViewVolume = null;
     private final TextView[] _textViewStageNow = new TextView[9];
     private final ArrayList<Integer> _pressingList = new ArrayList<>();
+    /**
+     * Marks that no loop is remembered; valid loop indices run from 0x0A to 0x13.
+     */
+    private static final int NO_LOOP = -1;
+    /**
+     * Track index of the loop last started with a loop button, so that a finished volume drag can
+     * send it again at the new level. Stop and any single track reset it to NO_LOOP.
+     */
+    private int mLoopTrack = NO_LOOP;
+    private int mVolumeAtTouchStart = 0;
 
     public DFPlayerFragment(Connection c) {
         super(c);
@@ -68,7 +78,7 @@
         view.findViewById(R.id.buttonLoopTrack10).setOnClickListener(this);
 
         mSeekBarVolume = view.findViewById(R.id.seekbarVolume);
-        // Only the label is updated on change; nothing is sent until a track button is pressed.
+        // The label is updated on every change; a playing loop is resent only when a drag ends.
         mSeekBarVolume.setOnSeekBarChangeListener(this);
         mTextViewVolume = view.findViewById(R.id.textViewVolume);
     }
@@ -82,87 +92,100 @@
     public void onClick(View v) {
         final int id = v.getId();
         if(id == R.id.buttonStop) {
-            // Stop is the only command with a fixed text and no volume byte.
+            // Stop is the only command with a fixed text and no volume byte. It also ends any loop,
+            // so a later volume drag has nothing to resend.
+            mLoopTrack = NO_LOOP;
             mConnection.send("ST01");
         }
         else if(id == R.id.buttonSingleTrack01) {
             // Single-track commands are "SP", a two-digit hex track index (00 to 09 for buttons 01
             // to 10), then the volume as uppercase hex padded to two digits. For example, progress
-            // 100 gives "SP0064". Math.round gets the int progress widened to float and returns it
-            // as the same whole number. A progress above 255 would print three hex digits and make
-            // the message longer.
-            mConnection.send(String.format("SP00%02X", Math.round(mSeekBarVolume.getProgress())));
+            // 100 gives "SP0064".
+            playSingle(0x00);
         }
         else if(id == R.id.buttonSingleTrack02) {
-            mConnection.send(String.format("SP01%02X", Math.round(mSeekBarVolume.getProgress())));
+            playSingle(0x01);
         }
         else if(id == R.id.buttonSingleTrack03) {
-            mConnection.send(String.format("SP02%02X", Math.round(mSeekBarVolume.getProgress())));
+            playSingle(0x02);
         }
         else if(id == R.id.buttonSingleTrack04) {
-            mConnection.send(String.format("SP03%02X", Math.round(mSeekBarVolume.getProgress())));
+            playSingle(0x03);
         }
         else if(id == R.id.buttonSingleTrack05) {
-            mConnection.send(String.format("SP04%02X", Math.round(mSeekBarVolume.getProgress())));
+            playSingle(0x04);
         }
         else if(id == R.id.buttonSingleTrack06) {
-            mConnection.send(String.format("SP05%02X", Math.round(mSeekBarVolume.getProgress())));
+            playSingle(0x05);
         }
         else if(id == R.id.buttonSingleTrack07) {
-            mConnection.send(String.format("SP06%02X", Math.round(mSeekBarVolume.getProgress())));
+            playSingle(0x06);
         }
         else if(id == R.id.buttonSingleTrack08) {
-            mConnection.send(String.format("SP07%02X", Math.round(mSeekBarVolume.getProgress())));
+            playSingle(0x07);
         }
         else if(id == R.id.buttonSingleTrack09) {
-            mConnection.send(String.format("SP08%02X", Math.round(mSeekBarVolume.getProgress())));
+            playSingle(0x08);
         }
         else if(id == R.id.buttonSingleTrack10) {
-            mConnection.send(String.format("SP09%02X", Math.round(mSeekBarVolume.getProgress())));
+            playSingle(0x09);
         }
         else if(id == R.id.buttonLoopTrack01) {
             // Loop commands use "LP" and continue the index from 0A to 13 (10 to 19), so no loop
             // track shares an index with a single track. For example, Loop 03 at progress 30 sends
             // "LP0C1E".
-            mConnection.send(String.format("LP0A%02X", Math.round(mSeekBarVolume.getProgress())));
+            playLoop(0x0A);
         }
         else if(id == R.id.buttonLoopTrack02) {
-            mConnection.send(String.format("LP0B%02X", Math.round(mSeekBarVolume.getProgress())));
+            playLoop(0x0B);
         }
         else if(id == R.id.buttonLoopTrack03) {
-            mConnection.send(String.format("LP0C%02X", Math.round(mSeekBarVolume.getProgress())));
+            playLoop(0x0C);
         }
         else if(id == R.id.buttonLoopTrack04) {
-            mConnection.send(String.format("LP0D%02X", Math.round(mSeekBarVolume.getProgress())));
+            playLoop(0x0D);
         }
         else if(id == R.id.buttonLoopTrack05) {
-            mConnection.send(String.format("LP0E%02X", Math.round(mSeekBarVolume.getProgress())));
+            playLoop(0x0E);
         }
         else if(id == R.id.buttonLoopTrack06) {
-            mConnection.send(String.format("LP0F%02X", Math.round(mSeekBarVolume.getProgress())));
+            playLoop(0x0F);
         }
         else if(id == R.id.buttonLoopTrack07) {
-            mConnection.send(String.format("LP10%02X", Math.round(mSeekBarVolume.getProgress())));
+            playLoop(0x10);
         }
         else if(id == R.id.buttonLoopTrack08) {
-            mConnection.send(String.format("LP11%02X", Math.round(mSeekBarVolume.getProgress())));
+            playLoop(0x11);
         }
         else if(id == R.id.buttonLoopTrack09) {
-            mConnection.send(String.format("LP12%02X", Math.round(mSeekBarVolume.getProgress())));
+            playLoop(0x12);
         }
         else if(id == R.id.buttonLoopTrack10) {
-            mConnection.send(String.format("LP13%02X", Math.round(mSeekBarVolume.getProgress())));
-        }
-    }
-
-    /**
-     * Empty because the volume is read when a track button is tapped, not when dragging starts or
-     * stops.
+            playLoop(0x13);
+        }
+    }
+
+    /**
+     * Remembers the volume at the start of a drag, so that releasing the bar where it began does
+     * not restart the loop.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        if(seekBar.getId() == R.id.seekbarVolume) {
+            mVolumeAtTouchStart = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Sends the loop last started again at the new volume once the drag ends. Nothing is sent when
+     * no loop is remembered or the volume did not change.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if(seekBar.getId() != R.id.seekbarVolume) {
+            return;
+        }
+        if(mLoopTrack != NO_LOOP && seekBar.getProgress() != mVolumeAtTouchStart) {
+            playLoop(mLoopTrack);
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -195,6 +218,29 @@
     }
 
 
+    /**
+     * Sends "SP", the track index and the current volume. A single track probably replaces any
+     * playing loop, so the loop is no longer resent on volume drags.
+     */
+    private void playSingle(int track) {
+        mLoopTrack = NO_LOOP;
+        mConnection.send(String.format("SP%02X%02X", track, currentVolume()));
+    }
+
+    /**
+     * Sends "LP", the track index and the current volume, and remembers the track for volume drags.
+     */
+    private void playLoop(int track) {
+        mLoopTrack = track;
+        mConnection.send(String.format("LP%02X%02X", track, currentVolume()));
+    }
+
+    private int currentVolume() {
+        // Math.round gets the int progress widened to float and returns it as the same whole
+        // number. A progress above 255 would print three hex digits and make the message longer.
+        return Math.round(mSeekBarVolume.getProgress());
+    }
+
     private void ChangeSelect() {
     }
 }
